Replacing the price alert list today means assigning the adapter's items field, and the adapter tells the RecyclerView nothing about it. The row count changes at once, and each caller has to announce the change itself, without help in saying which rows differ.

Please let callers hand a new list to the adapter through a submitItems method. It should replace the alerts and report only the rows that were added, removed, moved or changed. Later changes to the caller's list must not affect the adapter. Assigning items directly must keep working exactly as it does now.

The adapter keeps its alerts in a public items field, and getItemCount returns the size of that field directly. Its own comment says the count changes as soon as the list does, whether or not the view has been told. The header comment says the same from the other side: nothing here calls a notify method when the list is replaced. Every replacement therefore leaves a gap that somebody else has to close.

The fragment builds the adapter around an empty list, and ObserverDispatcher later assigns items from outside. That caller probably follows the assignment with a notify call of its own, which still has to be checked. Even then, it can easily announce only that everything changed, because working out which rows differ needs a comparison of the old and new lists. The adapter is the natural place for that comparison, since it holds the old list at the moment the new one arrives.

Take alerts with ids "1", "2" and "3", and a new list holding "1" and "3" with the same contents. Under the present lines, assigning the field moves getItemCount from 3 to 2 and the adapter sends no signal. With submitItems the count also goes from 3 to 2, but the RecyclerView hears of exactly one removal, at position 1. The rows for "1" and "3" are not reported as changed, provided their field values compare equal.

I considered making the field private and notifying from a setter. That breaks the existing assignment, and a setter that calls notifyDataSetChanged throws away the information about which rows differ. Extending ListAdapter instead would replace the public field with a list the base class owns, and its updates arrive later from a background comparison. DiffUtil on its own fits better: it comes from the recyclerview library that the file already imports, and it works on the lists the adapter already has.

Two alerts are the same row when their ids match. The id is what the click listener parses and passes to onAlertSelected, so it is the identity the rest of the program already relies on. Comparing by currency or price would be wrong, because a user can plausibly have several alerts on one pair, and a changed price would then look like one row leaving and another arriving.

Deciding whether a row's contents match needs more care than checking what is on screen. A bound row carries a click listener that holds the item it was bound with, and that listener reports the id, the currency, the unit and the target price. If a difference in one of those were missed, the row would keep reporting the old value. So I compare currency, market and targetPrice as well as isAbove, triggeredAt and createdAt. For example, an alert with id "7" at position 0 whose createdAt goes from null to a date is reported as one change at position 0. Objects.equals takes the null side without trouble.

targetPrice is compared through its own equals. Decimal probably compares by value, but I would check that. If it only compares by identity, the result is an extra rebind of a row whose price is really the same, and never a stale row. The same reasoning covers a market that differs only in letter case: it counts as a change, and the cost is one needless bind. I prefer erring in that direction.

The incoming list is copied before use. Without the copy, a caller that later adds to its own list would alter the count without any announcement, which is the gap I want to close. The copy has one limit: if a caller mutates the very list the adapter currently holds and then submits it, both sides of the comparison have the same contents and nothing is reported. That can only happen with a list given to the constructor or assigned to the field, never with one passed to submitItems earlier. The order also matters: the field is set before the updates are dispatched, so anything reading the adapter in response sees the new list.

Existing callers keep what they have. The field stays public with the same type, the constructor is untouched, and a direct assignment is still silent. The two approaches can be mixed as long as a direct assignment is announced before the next submitItems, because the comparison starts from whatever items holds. The comments on the file and the field have to say this, since the present header sentence would otherwise be false. The comparison runs synchronously on the calling thread, which should be fine for a list a user builds by hand.

A test should register an adapter data observer and pin a few cases: a removal in the middle, a changed createdAt, a changed target price, a reordering, and an equal list that produces no callbacks. It should also mutate the submitted list afterwards and confirm that the item count stays put, and confirm that assigning items directly still triggers no observer call.

@@ -4,7 +4,8 @@
  * wrapping them in a SmallChartItemBinding. onBindViewHolder fills that binding from the
  * PriceAlertItem at the position and attaches a PriceAlertClickListener, which carries the item
  * and the rate unit chosen during binding. The items list is read on every bind and count query,
- * and nothing in the adapter calls a notify method when it is replaced.
+ * and assigning the field directly calls no notify method. submitItems replaces the list and
+ * reports the rows that differ to the RecyclerView.
  */
 package app.pricealert3;
 
@@ -17,11 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decimal.Decimal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.torreza.android.TorrezaApplication;
 import jp.torreza.android.R;
@@ -53,7 +57,8 @@
     public final Function3<Long, String, Double, Unit> onAlertSelected;
     /**
      * Read by position in onBindViewHolder and for the item count, so its size must match what the
-     * RecyclerView was last told.
+     * RecyclerView was last told. Code that assigns it directly has to notify the adapter itself,
+     * and submitItems does both.
      */
     public List<PriceAlertItem> items;
 
@@ -62,6 +67,19 @@
         // The cast drops the wildcard bounds so that the field can be invoked with concrete Long,
         // String and Double arguments.
         this.onAlertSelected = (Function3<Long, String, Double, Unit>) onAlertSelected;
+    }
+
+    /**
+     * Replaces the alerts and tells the RecyclerView which rows were added, removed, moved or
+     * changed. Like the notify methods, it belongs on the main thread.
+     */
+    public void submitItems(List<PriceAlertItem> newItems) {
+        // The copy keeps later changes to the caller's list from altering the count unannounced.
+        List<PriceAlertItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlertDiffCallback(this.items, replacement));
+        // The field is set first, so whoever reacts to the updates already reads the new list.
+        this.items = replacement;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -179,4 +197,46 @@
         // not the view has been told.
         return this.items.size();
     }
+
+    /**
+     * Compares two alert lists for submitItems. Alerts with the same id are the same row.
+     */
+    private static final class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<PriceAlertItem> oldItems;
+        private final List<PriceAlertItem> newItems;
+
+        AlertDiffCallback(List<PriceAlertItem> oldItems, List<PriceAlertItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PriceAlertItem oldItem = this.oldItems.get(oldPosition);
+            PriceAlertItem newItem = this.newItems.get(newPosition);
+            // A row's click listener keeps the item it was bound with, so the values it reports
+            // have to match as well as the ones the row shows.
+            return Objects.equals(oldItem.currency, newItem.currency)
+                    && Objects.equals(oldItem.market, newItem.market)
+                    && Objects.equals(oldItem.targetPrice, newItem.targetPrice)
+                    && oldItem.isAbove == newItem.isAbove
+                    && Objects.equals(oldItem.triggeredAt, newItem.triggeredAt)
+                    && Objects.equals(oldItem.createdAt, newItem.createdAt);
+        }
+    }
 }
